The first-run tests leave two ordinary later starts unchecked. One is the user who agreed but closed the app before completing the guide. The other is the user who has finished everything and simply opens the app again. Please pin down both: an unfinished guide comes back from its first page without asking for agreement again, and a completed setup goes straight home. A regression in either would annoy returning users.

The present checks follow the guide to its last page and confirm that currentItem is 3, that the button reads 开启 and that nothing has been started. The comment there says only the click on 开启 sets the guide flag, but no assertion before that click backs this up. If the activity stored the flag as soon as page 3 appeared, those three checks would still hold. A user who closed the app on that page would then never see the guide again. The later-start case reaches HomeActivity only after four clicks through the guide, so it says nothing about a start where a subject choice is stored and there is no guide left to run.

I want to close the first gap in both the place where the rule is stated and a restart. Asserting that getGuide() is false just before the last click makes the comment enforceable. A separate case then stores only the agreement, clicks three times and stops on the last page. It checks that the flag is still false and starts the activity again. After 3200 ms the latest dialog must still be the splash, the pager must be visible on page 0, and nothing may have been started.

For the second gap I store the welcome flag, the guide flag and a subject choice, then start once and click nothing. After 3200 ms the pager must be GONE, the splash must still be the latest dialog, the next started activity must be HomeActivity and the welcome screen must be finishing. I could append a third start to the existing later-start test, since its state happens to be right by then. However, a failure in the guide steps would hide the result, and the setup would depend on everything before it. Separate tests name the state they check and set it up themselves.

Two inputs show the difference. Suppose the flag were wrongly written on arrival at page 3: today the checks before the last click see 3, 开启 and a null intent and pass, while the new assertion sees true where it wants false. Suppose instead a start with all three values stored opened the subject picker: the present four-click path to home would not exercise that state, while the new case would compare the picker's class name with HomeActivity and fail.

The 3200 ms wait is the one the later-start case already uses before touching the guide, so I keep it rather than introduce another timing. Both new cases assume that stored values are reset between tests; this probably holds already, because one test expects to end at the picker while another stores a subject choice. That the welcome screen finishes on the direct route home is my inference from the flow, so it should be checked when the tests first run. No production behaviour changes.

@@ -156,8 +156,9 @@
         }
         assertEquals(3, pager.currentItem)
         assertEquals("开启", next.text.toString())
-        // Reaching the last page starts nothing. Only the click on 开启 opens the subject picker,
-        // sets the guide flag and finishes.
+        // Reaching the last page starts nothing and leaves the guide flag unset. Only the click on
+        // 开启 opens the subject picker, sets the guide flag and finishes.
+        assertFalse(MmkvUtil.getGuide())
         assertNull(shadowOf(activity).nextStartedActivity)
         next.performClick()
         assertEquals(ClassifyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -190,4 +191,41 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
         assertTrue(MmkvUtil.getGuide())
     }
+
+    @Test
+    fun unfinishedGuideRunsAgainFromItsFirstPage() {
+        // Only the agreement is stored. The first start stops on the last page without the click
+        // on 开启, so the guide does not count as done.
+        MmkvUtil.setWelcome(true)
+        val left = start()
+        idle(3200)
+        left.findViewById<View>(R.id.btn_next).apply { repeat(3) { performClick(); idle(500) } }
+        assertEquals(3, left.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertFalse(MmkvUtil.getGuide())
+
+        // The next start skips the agreement and shows the guide from page 0.
+        val again = start()
+        val splash = ShadowDialog.getLatestDialog()
+        idle(3200)
+        assertSame(splash, ShadowDialog.getLatestDialog())
+        val pager = again.findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals(View.VISIBLE, pager.visibility)
+        assertEquals(0, pager.currentItem)
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun finishedSetupGoesStraightHome() {
+        // With the agreement, the guide and a subject choice all stored, only the splash is left.
+        MmkvUtil.setWelcome(true)
+        MmkvUtil.setGuide(true)
+        MmkvUtil.setClassify(ClassifyStageModel(1, "初级会计职称"), ClassifyScopeModel(11, "初级会计全科"))
+        val activity = start()
+        val splash = ShadowDialog.getLatestDialog()
+        idle(3200)
+        assertSame(splash, ShadowDialog.getLatestDialog())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.view_pager).visibility)
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
 }
